An overlay text item can be kept from showing in several independent ways: the visible flag, a hidden location, the empty flag, or text that is null or blank-length. Nothing on the item gives one answer, so code that draws labels has to combine these itself and can easily miss one. Let callers ask the item directly whether its label should show, leaving existing values and setters untouched.

The item stores its visibility inputs side by side and never relates them. `setTextVisible` keeps its flag independently of `textLocation`, so true together with `HIDDEN` is a legal state, and `setTextEmpty` keeps a flag that is not computed from `textContent`, so an item can hold "" while reporting that it is not empty. Each getter is honest about its own field, but none of them answers whether a label should appear. The need comes from that independence, not from a wrong value in any one field.

The consumers already combine the inputs differently. `ValueLayer` tests `getTextVisible()` and `!getTextEmpty()`, while `OverlayTextUtil` looks at the text itself, the visible flag and the `HIDDEN` location. For an item with visible true, empty false, location `HIDDEN` and text "42", the `ValueLayer` condition is true although the location says no label is wanted. The new `getTextShown()` returns false for that item. With a location other than `HIDDEN` and the same remaining values, it returns true.

I prefer a derived, read-only answer to making the setters influence each other. If `setTextVisible` looked at the location, or `setTextContent` adjusted the empty flag, the result would depend on the order of the calls, and a caller reading back a value could get something other than what it stored. Computing from the fields on each call avoids both problems and needs no extra state to keep in step. It also leaves the setters returning exactly what they were given.

Two edge cases need a decision. A location that was never set is null, and I don't treat that as hidden, because the comparison is only against `HIDDEN`; this agrees with the equality test in `OverlayTextUtil`. Text of null or "" counts as nothing to show even when the empty flag is false, so visible true, empty false and text "" gives false from the new method, while `getTextEmpty()` still returns false. Conversely, an empty flag of true wins over text such as "42". Whitespace is real text here, since I only test for null and zero length. Font, measured size and position stay out of the answer: they say whether drawing is possible yet, not whether a label is wanted, and a layer probably asks before measuring.

The comments on the two flag setters should point to the combined answer, because that is where someone is likely to assume one flag is enough. Tests should start from an item that shows, then flip each input alone: visible false, empty true, location `HIDDEN`, text null, text "". Each must give false, and restoring the input must give true again, which pins down that nothing is remembered between calls. One more case should cover a null location with otherwise showable values. Moving `ValueLayer` over to the new method would change what it does for hidden locations, so that still has to be checked separately.

@@ -241,7 +241,8 @@
 
     public boolean setTextVisible(boolean value) {
         // Stored independently of textLocation, so false here and HIDDEN there are both kept as
-        // given.
+        // given. True here alone does not mean that a label appears; getTextShown combines the
+        // two with the text itself.
         _textVisible = value;
         return value;
     }
@@ -399,12 +400,35 @@
 
     public boolean setTextEmpty(boolean value) {
         // Not computed from textContent. For example, content "" with textEmpty false stays false.
+        // getTextShown looks at both.
         _textEmpty = value;
         return value;
     }
 
     public boolean getTextEmpty() {
         return _textEmpty;
+    }
+
+    /**
+     Gets whether the item asks for a label to be shown. This is true only when the item is
+     visible, is not marked empty, is not located at HIDDEN and has text of at least one character.
+     The font, measured size and position are not considered, so a label that should be shown may
+     still have to be measured and placed first.
+     */
+
+    public boolean getTextShown() {
+        // Derived from the current fields on every call, so the order of the setters is irrelevant.
+        if (!_textVisible || _textEmpty) {
+            return false;
+        }
+
+        // A location that was never set is null, which does not count as hidden.
+        if (_textLocation == OverlayTextLocation.HIDDEN) {
+            return false;
+        }
+
+        // textEmpty can be false while there is no text, so the text is checked as well.
+        return _textContent != null && !_textContent.isEmpty();
     }
 
     /**
